Invitation is the post we page through in the feed. Pages are requested as newer than the first post's id and older than the last one's, but the class gives no help with that ordering. Nothing says which of two posts is newer, and a list cannot be sorted in feed order. A freshly fetched page cannot be merged into what is already shown without duplicates, because there is no equals. Invitation itself should know the newest-first order by post id, find the newest and oldest ids of a list, and merge pages without duplicates. The parcel format stays as it is.

Today Invitation is a plain holder. It has seven fields, a Parcel constructor that mirrors writeToParcel, a full constructor, getters and setters, and toString. It has no idea of order. The list fragment asks for new posts starting from the first item's postId and old posts starting from the last item's postId. That only works if the list is already sorted by postId, newest first, and stays that way as pages arrive. The adapter is probably given an ArrayList that the fragment fills by appending or prepending pages. Nothing in the bean helps keep that invariant.

The gap is real because the class overrides neither equals nor hashCode, and the file comment says so plainly. If the server returns a post that is already on screen, two Invitations with the same postId sit in the list as different objects. This can happen when a "new" request overlaps the first page, or when a post is edited and comes back again. A HashSet or List.contains will not catch it. Every caller that wants to avoid duplicates has to hand-roll a loop over ids.

I want the ordering to live on the bean, as that is the one thing all callers agree on: a higher postId means a newer post. So Invitation gets Comparable<Invitation>, and compareTo makes a higher postId sort earlier. I avoid Integer.compare and write the comparison out with ternaries. That avoids subtraction overflow on extreme ids and needs nothing newer than the platform already offers. I also add an OLDEST_FIRST comparator taken from Collections.reverseOrder(), for the rare caller that wants the other direction. isNewerThan and isOlderThan are thin readable wrappers over compareTo.

I thought about overriding equals and hashCode on postId instead, so that LinkedHashSet could do the de-duplication. I am not doing that. It would quietly change how every existing collection treats Invitations. The fragment's adapter list, and anything else that calls indexOf or remove, would start matching by id. Two unsaved posts, both with postId 0, would also become "equal". Keeping identity equality and de-duplicating by id in one explicit place is narrower and easier to reason about. The compareTo javadoc says it is consistent with postId only, not with equals. That matters for anyone tempted to put Invitations in a TreeSet.

The default constructor leaves postId at 0, and no real post probably has id 0. I give that value a name, NO_POST_ID, and add hasPostId so the bean can tell a post the server has given an id from a blank one. I update the default constructor's comment to mention it. This matters for merging. Posts without an id must never be collapsed into one another, so they bypass the id map and are all kept.

The merge is a static mergePages taking the current contents and the incoming page, both as Collections. It builds a fresh list and changes neither argument. The current items go into a LinkedHashMap keyed by postId first, then the incoming ones. A post present in both ends up as the incoming copy, which is the fresher one from the server. Id-less posts go straight into the result list. The map's values are then appended and the whole list is sorted with Collections.sort, which is stable.

Edge cases follow from that. Either argument may be null and is then treated as empty. Null elements are skipped rather than left to blow up inside the sort. Id-less posts compare equal to one another and greater than every positive id, so after sorting they sit after all positive ids. Because the sort is stable, they keep their original relative order, current ones before incoming ones. A negative postId, if one ever existed, would be keyed and de-duplicated like any other non-zero id and would sort after the id-less posts.

For paging I add newestId and oldestId over a Collection. They share one private helper that walks the posts, skips nulls and id-less entries, and keeps the highest or lowest id. An empty or null collection, or one with only id-less posts, yields NO_POST_ID. Unlike taking the first and last element, these give the right answer even if the list was never sorted. The fragment can probably move to them later, but that is its own change. Nothing it does today depends on this class changing shape.

Here is an example. The list holds posts 12, 10 and 9, and a "new" request returns 14, 13 and a fresh copy of 12. Today a caller that prepends the page gets 14, 13, 12, 12, 10, 9, with two separate objects for post 12, because equals is identity. With mergePages the result is 14, 13, 12, 10, 9, and the 12 is the incoming object. newestId on it gives 14 and oldestId gives 9. Comparing post 12 with post 10 gives -1, so 12 isNewerThan 10 is true and isOlderThan is false.

A second example covers an unsaved post. Merging current posts 5 and 0 with incoming posts 0 and 6 gives 6, 5, 0, 0. Both zero-id objects survive, the current one first, and newestId and oldestId on that result give 6 and 5, ignoring the zeros.

The parcel side does not move. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and no new field is stored. So anything already parcelled, or sent between components, still reads back intact. Comparable adds behaviour but no state.

The existing callers keep compiling and behaving as before. The adapter and the discussion fragment use only getPostPicture, getPostTitle and getPostTime. The list fragment uses getPostId and builds an ArrayList<Invitation>. All of these are untouched. Adding Comparable to the class declaration is source-compatible. I also extend the file comment so it no longer describes the class as pure accessors, and it states the newest-first order and the merge by postId.

A test should pin down several things. It should check the sign of compareTo for higher, lower and equal ids, and that isNewerThan and isOlderThan agree with it. mergePages should keep the incoming copy on an id clash and leave both input lists unchanged. It should keep every id-less post in stable order after the positive ids, and treat null inputs and null elements as absent. newestId and oldestId should give NO_POST_ID for null, empty and all-zero collections, and the right extremes for an unsorted list.

@@ -4,13 +4,24 @@
  * order (an int, four strings, an int, a string) for a copy to come back intact. Getters and
  * setters give plain access, and toString lists every field. The class does not override equals or
  * hashCode, so two Invitations with equal fields are still different objects to collections.
+ * Invitations do order themselves newest first by postId, the order the feed pages in, and the
+ * static helpers find the newest and oldest ids of a list and merge a fetched page into a list
+ * without duplicate postIds.
  */
 package com.pridavan.go2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Invitation implements Parcelable{
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class Invitation implements Parcelable, Comparable<Invitation>{
 	
     /**
      * Android uses this to rebuild an Invitation, or an array of them, from a Parcel.
@@ -29,9 +40,27 @@
 	};
 	
 
+	/**
+	 * The postId every Invitation has until one is assigned; such posts are never merged together.
+	 */
+	public static final int NO_POST_ID = 0;
+
+	/**
+	 * The reverse of the natural order: oldest post first.
+	 */
+	public static final Comparator<Invitation> OLDEST_FIRST = Collections.reverseOrder();
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Newest first: a higher postId sorts earlier. Consistent with postId only, not with equals.
+	 */
+	@Override
+	public int compareTo(Invitation another) {
+		return another.postId < postId ? -1 : (another.postId == postId ? 0 : 1);
 	}
 
 	
@@ -67,7 +96,7 @@
 
 	
 	/**
-	 * Leaves both ids at 0 and all strings null.
+	 * Leaves both ids at 0, so postId is NO_POST_ID until set, and all strings null.
 	 */
 	public Invitation() {
 		super();
@@ -95,6 +124,27 @@
 	
 
 
+	/**
+	 * True when this post came after other, judged by postId as the feed pages.
+	 */
+	public boolean isNewerThan(Invitation other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * True when this post came before other, judged by postId as the feed pages.
+	 */
+	public boolean isOlderThan(Invitation other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * True once this post carries an id other than NO_POST_ID.
+	 */
+	public boolean hasPostId() {
+		return postId != NO_POST_ID;
+	}
+
 	private int postId;
 	private String postTitle;
 	private String postContent;
@@ -111,6 +161,37 @@
 	public void setPostId(int postId) {
 		this.postId = postId;
 	}
+
+	/**
+	 * The highest postId in posts, whatever their order, or NO_POST_ID when none has an id.
+	 */
+	public static int newestId(Collection<Invitation> posts) {
+		return edgeId(posts, true);
+	}
+
+	/**
+	 * The lowest postId in posts, whatever their order, or NO_POST_ID when none has an id.
+	 */
+	public static int oldestId(Collection<Invitation> posts) {
+		return edgeId(posts, false);
+	}
+
+	private static int edgeId(Collection<Invitation> posts, boolean newest) {
+		int edge = NO_POST_ID;
+		if (posts == null) {
+			return edge;
+		}
+		for (Invitation invitation : posts) {
+			if (invitation == null || !invitation.hasPostId()) {
+				continue;
+			}
+			if (edge == NO_POST_ID
+					|| (newest ? invitation.postId > edge : invitation.postId < edge)) {
+				edge = invitation.postId;
+			}
+		}
+		return edge;
+	}
 	public String getPostTitle() {
 		return postTitle;
 	}
@@ -150,6 +231,40 @@
 	
 	
 	
+
+	/**
+	 * Folds a freshly fetched page into what a list already holds and returns a new list, newest
+	 * first. A postId found in both keeps the copy from incoming, as it is the fresher one. Posts
+	 * without an id are all kept, after the others, in their original order. Neither argument is
+	 * changed; either may be null, and null elements are skipped.
+	 */
+	public static List<Invitation> mergePages(Collection<Invitation> current,
+			Collection<Invitation> incoming) {
+		Map<Integer, Invitation> byId = new LinkedHashMap<Integer, Invitation>();
+		List<Invitation> merged = new ArrayList<Invitation>();
+		collect(byId, merged, current);
+		collect(byId, merged, incoming);
+		merged.addAll(byId.values());
+		Collections.sort(merged);
+		return merged;
+	}
+
+	private static void collect(Map<Integer, Invitation> byId, List<Invitation> withoutId,
+			Collection<Invitation> page) {
+		if (page == null) {
+			return;
+		}
+		for (Invitation invitation : page) {
+			if (invitation == null) {
+				continue;
+			}
+			if (invitation.hasPostId()) {
+				byId.put(invitation.postId, invitation);
+			} else {
+				withoutId.add(invitation);
+			}
+		}
+	}
 
 	@Override
 	public String toString() {
